A song list with no song array cannot be parcelled: writing it crashes instead of sending an empty page. On the receiving side, a single entry that is not a song makes the whole page fail to unparcel. The list should round-trip a missing array as missing. It should also keep every song that did arrive, dropping and logging only the entries of the wrong type.

The write path allocates a `Parcelable[AAP_MAX_NUM_SONG_LIST]` and checks it for null, which can never fail. It then replaces that array with `Arrays.copyOf(mediaSong, mediaSong.length, Parcelable[].class)`. When `mediaSong` is null, that call throws NullPointerException, and the existing comment just accepts this. The read path is different. A null array from `readParcelableArray` is already tolerated there: it logs and leaves `mediaSong` null. So a list built with the default constructor and no songs cannot be sent at all, even though the receiver would accept exactly that state.

The fix on the write side is to make it symmetric with the reader. When `mediaSong` is null, I write a null array with `writeParcelableArray((Parcelable[]) null, flags)`. Parcel records that as a -1 length, and `readParcelableArray` returns null for it, so the receiver takes its existing branch. I considered sending an empty array instead, but that would turn null into length 0 on the other end, which a caller might tell apart. The pre-allocated array and its dead else branch go away, since the array was only ever discarded. The constant stays because it is public.

On the read side, `Arrays.copyOf(..., MediaSong[].class)` stores each element into a `MediaSong[]`. One element of any other Parcelable type raises ArrayStoreException, and the whole unparcel from `AapMediaData.CREATOR` fails. I want to copy element by element instead. Each item that is a `MediaSong` is kept, and each item of another type is logged and dropped. Null elements are a case to keep: the old copy stored them without complaint, so the new loop has to keep nulls in place. Otherwise a caller that sent a sparse array would see its length shrink. The result is trimmed with `Arrays.copyOf(songs, count)`, so when every element is valid the array has the same length and order as today. I chose dropping over throwing a clearer exception because the page is still useful without one bad entry. `total` and `start` keep passing through unchanged. They may now disagree with `mediaSong.length`, but the field comment already says nothing checks them against it.

Two examples. Take a page of three entries whose middle one is a `MediaPlayList`. Today the constructor throws ArrayStoreException. With the new lines, `mediaSong` has length 2, holding the first and third songs, and one error line names the dropped class. Take a list whose `mediaSong` is null. Today `writeToParcel` throws NullPointerException. With the new lines it writes the null array, and the reader logs its existing message and leaves `mediaSong` null.

A test should round-trip a list with null `mediaSong` and assert null comes back. It should round-trip a list containing a null song and assert the length and null position survive. It should also hand-build a parcel with a foreign element in the array and assert that the remaining songs arrive in order.

@@ -36,9 +36,18 @@
 
         Parcelable[] parcelableArray =  _in.readParcelableArray(MediaSong.class.getClassLoader());
         if (null != parcelableArray) {
-            // Retyping to MediaSong[] throws ArrayStoreException if an element of any other type
-            // arrives.
-            mediaSong = Arrays.copyOf(parcelableArray, parcelableArray.length, MediaSong[].class);
+            // Elements of any other type are logged and dropped so that one foreign entry does
+            // not fail the whole page; null elements are kept in place as before.
+            MediaSong songs[] = new MediaSong[parcelableArray.length];
+            int count = 0;
+            for (Parcelable item : parcelableArray) {
+                if (null == item || item instanceof MediaSong) {
+                    songs[count++] = (MediaSong) item;
+                } else {
+                    Log.e(TAG, "Dropping unexpected element in song list: " + item.getClass().getName());
+                }
+            }
+            mediaSong = Arrays.copyOf(songs, count);
         } else {
             // A null array only produces a log line, and mediaSong stays null.
             Log.e(TAG, "Failed to allocate memory for parcelableArray");
@@ -58,14 +67,13 @@
         dest.writeInt(total);
         dest.writeInt(start);
 
-        Parcelable parcelableArray[] = new Parcelable[AAP_MAX_NUM_SONG_LIST];
-        if (null != parcelableArray) {
-            // mediaSong must be non-null here, because Arrays.copyOf throws NullPointerException
-            // on a null source.
-            parcelableArray = Arrays.copyOf(mediaSong, mediaSong.length, Parcelable[].class);
+        if (null != mediaSong) {
+            Parcelable parcelableArray[] = Arrays.copyOf(mediaSong, mediaSong.length, Parcelable[].class);
             dest.writeParcelableArray(parcelableArray, flags);
         } else {
-            Log.e(TAG, "Failed to allocate memory for parcelableArray");
+            // No song array: write a null array, which the Parcel constructor reads back as a
+            // null mediaSong.
+            dest.writeParcelableArray((Parcelable[]) null, flags);
         }
     }
 
